The debug output of the property map is misleading when someone investigates a missing or stale property. The bulk load reports every property as being added, even one it leaves alone because it is already cached, and it never gives totals. A failed hinted lookup does not say which node or repository was involved, and an empty answer is reported as success. Make these messages accurate and self-contained, without changing lookup results.

The bulk load in loadAllProperties writes "Adding property" before it checks whether propMap already holds the name. The put only happens when the name is absent, so for a name cached earlier the message claims something that does not happen. That distinction matters, because the older wrapper is kept on purpose and someone chasing a stale value needs to know which instance won. Nothing is written when the loop ends either, so an empty load and a full one can only be told apart by counting lines. I move the message into the branch that really puts, give the other branch its own message, and finish with one line of totals.

Take a map where title is already cached and the node returns title, author and body. Today the output has three "Adding property" lines, title included. With the new lines it says title is kept and author and body are added, then reports 3 loaded, 2 added, 1 already in map, 3 in map. The third number is props.length minus the added count, so a name repeated within the returned array would also land there; "already in map" is still true of it at that moment. An empty array gives zero for the first three figures, and the last one shows whatever was cached before.

In getHintedProperty the split message names the property and the hint, but the later messages carry neither, and no message names the node or the repository. When several lookups interleave in the output, a bare "property retrieval exceptioned" cannot be tied to its split line. For "file/jpg" failing with the message "timeout", today's line ends in "exceptioned: timeout". The new one reads "exceptioned for propName=file, rewriteHint=jpg", followed by the node id and repository name, and then "timeout". Both values have to be declared ahead of the try for the catch to see them. If the failure comes before they are known they print as null, which itself shows how far the lookup got. I hold the id as a plain Object since it is only ever concatenated, which avoids a new import.

The success message also appears whatever getHintedPropertyForNode returns, as long as wrapping it does not throw. I have not confirmed that it can return null, but if it does, "succeeded" is the wrong word, so the message distinguishes the two. I write it before the wrapper is constructed: it describes the retrieval, and should PropertyWrapperImpl object to a null property, the reason is already in the output. I still wrap the result exactly as before, because returning null there instead would change what EL expressions receive. Both outcomes share one small private helper so their wording cannot drift apart.

I considered a louder level for the failure, but the code here only uses the debug channel and treats the exception as a null result, so I stay with debug.out and keep the stack trace output. The summary and the hinted messages sit behind debug.ON, so their strings are not built when debugging is off. NodeWrapperImpl constructs this map with itself and needs no change. A test should pin that a wrapper obtained through get is still the instance found in values after a bulk load, and that a RepositoryException during a hinted lookup still yields null.

@@ -217,16 +217,22 @@
   if ( !allPropsInitialized ) {
    debug.out("Entire property map not initialized.  Loading now...");
    PropertyWrapperImpl[] props = getProperties();
+   int added = 0;
 
    for ( PropertyWrapperImpl prop : props ) {
-    debug.out("Adding property '" + prop.getName() + "'...");
     // Entries already cached by get are kept, so a wrapper returned earlier is the same instance
     // that later shows up in values or entrySet.
     if ( !propMap.containsKey(prop.getName()) ) {
+     debug.out("Adding property '" + prop.getName() + "'...");
      propMap.put(prop.getName(), prop);
+     added++;
+    } else {
+     debug.out("Keeping property '" + prop.getName() + "' already in map...");
     }
    }
    allPropsInitialized = true;
+   if ( debug.ON )
+    debug.out("Entire property map initialized: " + props.length + " loaded, " + added + " added, " + (props.length - added) + " already in map, " + propMap.size() + " in map.");
   }
  }
 
@@ -254,21 +260,34 @@
    debug.out("ContentPropertyMap.getHintedProperty: " + "split " + propName + " into propName=" + propertyName + " and rewriteHint=" + rewriteHint);
 
   PropertyWrapperImpl rv = null;
+  // Declared outside the try so the failure message can name them; null there means the lookup
+  // failed before the value was known.
+  Object nodeId = null;
+  String repoName = null;
   try {
    Node origNode = nodeWrapper.getAsNode();
+   nodeId = origNode.getId();
    // The repository name from the node's id selects which repository's NodeOps answers the hinted
    // lookup.
-   String repoName = origNode.getId().getRepositoryName();
+   repoName = origNode.getId().getRepositoryName();
    Property hintedProperty = (new NodeOps(repoName)).getHintedPropertyForNode(origNode, propertyName, rewriteHint);
+   if ( debug.ON )
+    debug.out("ContentPropertyMap.getHintedProperty: property retrieval " + (hintedProperty != null ? "succeeded" : "returned no property") + " for " + describeHintedLookup(propertyName, rewriteHint, nodeId, repoName));
    rv = new PropertyWrapperImpl(nodeWrapper, hintedProperty, true);
-   if ( debug.ON ) debug.out("ContentPropertyMap.getHintedProperty: property retrieval succeeded.");
   } catch (RepositoryException e) {
    if ( debug.ON ) {
-    debug.out("ContentPropertyMap.getHintedProperty: property retrieval exceptioned: "+e.getMessage());
+    debug.out("ContentPropertyMap.getHintedProperty: property retrieval exceptioned for " + describeHintedLookup(propertyName, rewriteHint, nodeId, repoName) + ": " + e.getMessage());
     debug.out(e);
    }
   }
 
   return rv;
  }
+
+ /**
+  * Describes a hinted lookup for the debug output, so each message can be read on its own.
+  */
+ private static String describeHintedLookup(String propertyName, String rewriteHint, Object nodeId, String repoName) {
+  return "propName=" + propertyName + ", rewriteHint=" + rewriteHint + ", node=" + nodeId + ", repository=" + repoName;
+ }
 }
